An HttpRequest is supposed to end with exactly one listener callback, but it can end with none or with two. If the connection cannot be opened, onError fires during construction and then again when run tries to use the missing connection. A close that fails during error handling skips onError entirely, so the caller waits forever. An exception thrown from onResponse is reported back through onError. A request that opened but failed while its headers were being set stays open. Each request should release what it opened and notify the listener once (or not at all when cancelled).

The class promises, in its header comment, that run finishes with onResponse or onError. For the screens that use it, that callback is the only signal that a request is over. DownloadPage builds one with a POST body and passes itself as the listener. WallpaperMenu starts one on its own thread. A missing callback leaves those screens stuck, and a doubled one makes them handle the outcome twice. The current code produces both.

The first case is a failure in the constructor. When Connector.open throws, the catch prints the trace and calls listener.onError(e), and connection stays null. Nothing stops the caller from going on to setBody and start, and nothing stops run either. For a POST with a body, readResponse calls connection.openOutputStream(). Otherwise it calls connection.openInputStream(). Either call throws a NullPointerException on the null connection. That exception lands in the catch, which skips input and connection because both are null, and then calls listener.onError a second time with the NullPointerException. So a refused connection reaches the listener as two errors: first the real IOException, then a meaningless NullPointerException.

The same catch also covers setRequestMethod and setRequestProperty, which throw IOException too. If one of them fails after the open succeeded, the connection object exists but nobody closes it, and run later works on a half-configured connection. I want the constructor's catch to close whatever was opened, drop the reference, and record that opening failed. readResponse can then return immediately, because the listener already has its error. I keep the constructor's onError where it is. Callers may already react to an error raised during construction, and moving that report into run would change when they hear about it.

The second case is the cleanup in readResponse's catch. It closes os inside its own try, but closes input and connection bare. On a broken connection these are the closes most likely to throw. When one of them does, the IOException leaves readResponse before listener.onError(e) is reached, and run only prints "Msg: " plus the exception to stderr. The comment on run even records this as known behaviour. The listener never hears that the request ended.

The success path has the same weakness. After the read loop it calls input.close() and then connection.close(). If the connection close throws, the whole reply is already in the caller's buffer, yet control goes to the catch. There input.close() runs a second time and connection.close() runs again, and if that throws again, the exception escapes and the listener gets no callback at all.

The third case is onResponse being called inside the try. An exception thrown by the listener's own response handling is caught as if it were a network failure. The catch then tries to close streams that are already closed and finally calls onError after onResponse, which gives two terminal callbacks for one request.

One way to fix this would be to wrap every existing close in its own try where it stands. That would spread four nearly identical blocks over the two paths and would still leave onResponse inside the try. Instead I add one private closeAll(OutputStream os) helper. It closes the output stream, the input stream and the connection, each in its own try with the failure swallowed, and then nulls the input and connection fields. Both paths call it. The error path calls closeAll(os) and then listener.onError(e), and returns. Because closeAll cannot throw, onError is always reached.

The success path moves below the try. After a complete read, closeAll(null) releases everything. Then, if the listener is not cancelled, onResponse is called outside any catch that could turn its exceptions into onError. Those exceptions still reach run, which prints them, so the run comment now says that only the listener's own callbacks can make exceptions escape. The output stream in the POST branch is already closed right after the write, so I set os to null there. Otherwise an error later on would make closeAll close it a second time. That second close is harmless, but it is pointless.

I considered using connection == null as the "already failed" signal instead of a separate openFailed flag. The flag states the intent directly and does not depend on closeAll's habit of clearing the field, so I add it as a private boolean next to method.

Take a GET whose server accepts the request but whose connection throws from close() after the body has been read. Today the loop fills the buffer and input.close() succeeds. connection.close() throws, the catch closes input again, connection.close() throws again, and only a "Msg:" line appears, with no callback. With the new code the same run fills the buffer, closeAll swallows the close failure, and onResponse is called once with the complete reply.

Take a POST to a URL whose Connector.open throws ConnectionNotFoundException. Today the listener gets onError with that exception during construction, and then onError again with a NullPointerException once run starts. With the new code it gets only the first call, and run returns without touching the connection.

Some behaviour is unchanged. A cancelled request still gets neither callback. It still stops reading as soon as isCancelled reports true, and the closes still happen. The byte-to-char copy into the caller's StringBuffer, the request headers, the method and the body are all untouched. The readResponse signature keeps its throws clause, and the public fields, setBody, start and the constructor stay the same, so both callers compile and behave as before apart from the callback counts. The class header comment needs rewording to say that the listener gets at most one outcome and that a failed open is reported only from the constructor. The constructor comment needs the same correction, because the connection is now released rather than simply left null.

A test should use a fake connection to pin down several cases. A failing open gives exactly one onError. A close() that throws on the error path still gives onError. A close() that throws after a full read gives onResponse. A listener whose onResponse throws never also receives onError. A cancelled listener receives neither callback.

@@ -2,7 +2,9 @@
  * Performs one HTTP exchange for a ConnectionListener. The constructor opens the connection and
  * sets headers at once, setBody supplies the form body, and run, on whatever thread starts it,
  * writes the body for POST, copies the reply into the caller's StringBuffer and ends with
- * onResponse or onError. Since run closes the connection, an instance serves a single request.
+ * exactly one call of onResponse or onError, or neither once the listener reports cancellation.
+ * If opening fails, onError comes from the constructor and run reports nothing further.
+ * Since run closes the connection, an instance serves a single request.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -25,6 +27,7 @@
 	
 	private String body ;
 	private String method ;
+	private boolean openFailed = false ;
 	
 	public void setBody(String text)
 	{
@@ -38,8 +41,8 @@
 		this.url = url ;
 		this.method = method ;
         try {
-			// Opened with timeouts enabled; if opening fails the listener gets onError during
-			// construction and connection stays null.
+			// Opened with timeouts enabled; if opening or setting up the request fails the listener
+			// gets onError during construction, the connection is released and run stays silent.
 			connection = (HttpConnection) Connector.open(url, Connector.READ_WRITE, true);
 			connection.setRequestMethod(method);
 	        connection.setRequestProperty("User-Agent", "Profile/MIDP-1.0 Configuration/CLDC-1.0");
@@ -47,13 +50,18 @@
 	        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 		} catch (IOException e) {
 			e.printStackTrace();
+			// release a connection that opened but could not be set up
+			if(connection != null)
+				try { connection.close(); } catch(IOException x) {}
+			connection = null;
+			openFailed = true;
 			listener.onError(e);
 		}
 	}
 	
 	/**
-	 * Exceptions escaping readResponse, such as a failing close in its catch block, are only
-	 * printed to stderr.
+	 * Exceptions escaping readResponse, which can only come from the listener's own callbacks,
+	 * are only printed to stderr.
 	 */
 	public void run()
 	{
@@ -88,6 +96,9 @@
 
    private void readResponse(String url) throws IOException
    {
+	   // opening failed in the constructor, which has already called onError
+	   if(openFailed)
+		   return ;
 	   OutputStream os = null ;
 	   try
     	{
@@ -99,6 +110,7 @@
 	     			os = connection.openOutputStream();
 	     			os.write(body.getBytes());
 	     			os.close();
+	     			os = null ;
 	     		}
 		   }
      
@@ -113,24 +125,36 @@
 		 	}	
 		 	System.out.println("output : " + buffer.toString());
 
-		 	input.close();
-		 	connection.close();
-		 	
-		 	// A cancelled request gets no onResponse.
-		 	if(!listener.isCancelled()) 
-		 		listener.onResponse();
     	}
     	catch(Exception e)
     	{
     		e.printStackTrace() ;
-    		// the stream may already be closed, or fail to close on a broken connection
-    		if(os != null)
-    			try { os.close(); } catch(IOException x) {}
-    		if(input != null)
-    			input.close(); 
-    		if(connection != null)
-    			connection.close(); 		
+    		// every close failure is swallowed so that onError is always reached
+    		closeAll(os);
      		listener.onError(e) ;
+     		return ;
     	}
+	   // the whole reply is in the buffer, so a failing close no longer turns it into an error
+	   closeAll(null);
+	   // A cancelled request gets no onResponse. It is called outside the try so that an
+	   // exception from the listener itself is not reported back to it through onError.
+	   if(!listener.isCancelled())
+		   listener.onResponse();
 	}
+
+   /**
+    * Closes the output stream, the input stream and the connection, each independently,
+    * ignoring failures so that a broken connection cannot stop the listener being notified.
+    */
+   private void closeAll(OutputStream os)
+   {
+	   if(os != null)
+		   try { os.close(); } catch(IOException x) {}
+	   if(input != null)
+		   try { input.close(); } catch(IOException x) {}
+	   input = null;
+	   if(connection != null)
+		   try { connection.close(); } catch(IOException x) {}
+	   connection = null;
+   }
 }
